The banner pager keeps turning pages on its fixed timer even while someone is touching it. A page can be pulled away from under a finger in the middle of a drag, or change again a moment after a swipe has landed. Auto-scroll should stand still for as long as a finger is on the pager, and the user should get a full interval on the page they settled on before it moves again. Stopping auto-scroll during a touch must still stop it for good. Existing callers should need no changes.

The timer in startAutoScroll is scheduled with SCROLL_INTERVAL, which is 4000 milliseconds, as both its delay and its period. Each run posts an empty message, and the handler answers by computing the next page and calling setCurrentItem with smooth scrolling. Nothing on that path asks whether the user is interacting with the pager, so the schedule is blind to touches.

Two moments are awkward. Say auto-scroll starts at time 0 on page 2 of 5, a finger comes down at 3800 and lifts at 5000 without turning the page. Today the tick at 4000 calls setCurrentItem(3, true) while the finger is still down, so the pager is told to move against the drag. With the hold in place the timer is cancelled at 3800, a new one starts at 5000, and the next automatic change comes at about 9000.

The second moment is just after a swipe. If the user drags from page 2 to page 3 between 3700 and 3900, and page 3 is already current by then, the tick at 4000 moves on to page 4 almost at once. Ignoring ticks during the touch would not help here, because the finger is already gone. Restarting the interval on release puts the next change at about 7900, which is why I prefer cancelling and restarting to a plain "skip while touched" flag.

I could ask the fragment to call stopAutoScroll and startAutoScroll from a touch listener, since it already makes both calls. That would push the pager's own behaviour onto every user of it, and the pager sees its touches first-hand. I override dispatchTouchEvent rather than onTouchEvent, because the former also sees gestures that a child of the pager, such as a clickable banner image, consumes. The result of the super call is returned untouched, so swiping and tapping work as they do now.

The important detail is keeping "the owner wants auto-scroll" apart from "a timer is ticking". If release simply called startAutoScroll, a pager that was never started, or was stopped in the middle of the touch, would begin moving by itself. So autoScrollStarted records the owner's wish and touchHeld records the finger. The public stop clears the wish and cancels the timer, while the touch hold cancels only the timer. Release builds a new timer only when the wish still stands. The handler's own stops go through stopAutoScroll, so a pager with at most one banner does not come back to life after a tap either.

A start can also arrive during a touch, probably when fresh banner data loads while the user is dragging. In that case startAutoScroll records the wish and leaves the timer alone, and the release schedules it. Without that check the first tick could still land under the finger if the touch lasts longer than one interval.

Not every touch that goes down is followed by an up. If dispatching ACTION_DOWN returns false, Android sends this view no more of the gesture, and a hold taken at that point would never be released. I expect ViewPager to decline a touch when it has no pages, so the case is real. The hold is therefore taken only after the super call reports the down event as handled. ACTION_CANCEL releases just as ACTION_UP does, which matters because the pager sits in a header view and a scrolling parent may take over a vertical drag. Extra fingers arrive as pointer actions, which are ignored, so the hold lasts until the gesture itself ends.

Cancelling the timer does not recall a message it has already posted. With a quick tap, such a message could be waiting behind both touch events and turn the page right after release. The hold therefore removes pending messages with the same what value, 0, that the timer task sends. The timer thread may still be inside its run at that instant and post one more, so the handler's page-changing branch also checks touchHeld. A tick that slips through both and arrives only after a very short tap remains possible in theory, but the window is tiny and the outcome is a single early page change.

For callers, startAutoScroll and stopAutoScroll keep their signatures, and an untouched pager ticks exactly as before: first change after one full interval, then one per interval. All the new state should be used on the main thread, since touch events and handler messages arrive there and the fragment's calls probably do too, so no locking is needed.

A test should pin down that no page changes during a touch longer than one interval, and that the first change after lifting comes one full interval later. It should also cover stopping during a touch and then lifting, starting during a touch, lifting on a pager that was never started, and a gesture that ends in ACTION_CANCEL. A down event that goes unhandled must leave the running timer alone.

@@ -3,7 +3,8 @@
  * daemon Timer posts an empty message each period to a ScrollHandler, which changes pages on the
  * thread that built the view. The handler stops the timer itself when there is no adapter or the
  * banner data has at most one item. startAutoScroll cancels any earlier timer first, so only one
- * timer ticks at a time.
+ * timer ticks at a time. No timer runs while a finger is on the pager; lifting it begins a new
+ * interval.
  */
 package com.ralsanex.platform.recommend.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.ralsanex.platform.lib.util.StringUtils;
 import com.ralsanex.platform.recommend.adapter.TopBannerAdapter;
@@ -25,6 +27,10 @@
 	private Timer timer;
 	private ScrollHandler handler;
 	private static final long SCROLL_INTERVAL = 4000;
+	// True from startAutoScroll to stopAutoScroll, even while a touch keeps the timer from running.
+	private boolean autoScrollStarted;
+	// True while a finger is on the pager.
+	private boolean touchHeld;
 
 	public AutoScrollViewPager(Context context) {
 		super(context);
@@ -55,10 +61,19 @@
 
 	/**
 	 * Moves one page forward every few seconds (through the handler, on the main thread) until
-	 * stopAutoScroll; a second start replaces the first.
+	 * stopAutoScroll; a second start replaces the first. Pages stand still during a touch, and a
+	 * full interval passes after it before the next move.
 	 */
 	public void startAutoScroll() {
 		stopAutoScroll();
+		autoScrollStarted = true;
+		// A start during a touch takes effect when the finger lifts.
+		if (!touchHeld) {
+			startTimer();
+		}
+	}
+
+	private void startTimer() {
 		// Daemon timer, so it never keeps the process alive. The first tick comes after one full
 		// interval, not at once.
 		timer = new Timer(true);
@@ -73,10 +88,49 @@
 	}
 
 	/**
-	 * A cancelled Timer cannot be rescheduled, which is why startAutoScroll always builds a new
-	 * one. Calling this twice only cancels the same timer again.
+	 * Ends auto-scroll until the next startAutoScroll, also when called during a touch. Calling
+	 * this twice only cancels the same timer again.
 	 */
 	public void stopAutoScroll() {
+		autoScrollStarted = false;
+		cancelTimer();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_DOWN) {
+			// An unhandled down is never followed by an up, so it must not hold the scroll.
+			if (handled) {
+				holdAutoScroll();
+			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			releaseAutoScroll();
+		}
+		return handled;
+	}
+
+	private void holdAutoScroll() {
+		touchHeld = true;
+		cancelTimer();
+		// A tick already posted would otherwise turn the page right after a quick tap.
+		handler.removeMessages(0);
+	}
+
+	private void releaseAutoScroll() {
+		if (touchHeld) {
+			touchHeld = false;
+			if (autoScrollStarted) {
+				startTimer();
+			}
+		}
+	}
+
+	/**
+	 * A cancelled Timer cannot be rescheduled, which is why startTimer always builds a new one.
+	 */
+	private void cancelTimer() {
 		if (timer != null) {
 			timer.cancel();
 		}
@@ -102,7 +156,7 @@
 					pager.stopAutoScroll();
 				} else if (pager.hasSingleOrNoPage()) {
 					pager.stopAutoScroll();
-				} else {
+				} else if (!pager.touchHeld) {
 					// Wraps to the first page after the last: with 5 pages, current 2 goes to 3
 					// and current 4 goes to 0.
 					int page = pager.getCurrentItem() < pager.getAdapter().getCount() - 1 ? pager.getCurrentItem() + 1 : 0;
